When a trip's destination is not permitted, the polygon selection only returns an empty list. That same empty list comes back when the destination lies outside every polygon, when it lies in a polygon that an origin excludes, and when no origin allows the polygons around it. A caller therefore cannot tell the rider whether the place is unserved or merely unreachable from this pickup.

Offer a way to get the allowed polygons together with the reason when there are none. Existing calls must keep returning exactly the lists they return today.

The selector answers one question, namely which polygons a trip may end in, and it answers with a plain `List<Polygon>`. That is enough while the list has something in it. When the list is empty, the answer hides which rule emptied it, and the code that knew the cause has already thrown that knowledge away.

The loss is easy to see in `collectDestinationPolygons`. The `when` there has a branch that intersects `allowedDestinationPolygonIds` with the polygons around the destination, and an `else -> null` for the excluded case. An empty intersection and a `null` both mean that the origin contributes nothing. A destination outside every polygon goes through the intersection branch too, because an empty `destinationPolygonCache` cannot overlap the excluded IDs and cannot overlap the allowed IDs either.

Take one origin that allows {2,3} and excludes {4}, which are the values in the comment above that branch. With the destination inside polygon 4 only, the excluded intersection is {4}, the `else` branch applies and the result is an empty list. With the destination inside polygon 5 only, the excluded intersection is empty, the allowed intersection is also empty, and the result is again an empty list. With the destination in no polygon at all, the result is the same once more. These are three different situations for a rider, and today they produce one value.

I want a second entry point, `selectDestination`, which returns a `DestinationSelection` holding `allowedPolygons` and a nullable `emptyReason`. For the three destinations above, the list stays empty each time, while the reasons become `EXCLUDED_FROM_ORIGIN`, `NOT_ALLOWED_FROM_ORIGIN` and `OUTSIDE_ALL_POLYGONS` respectively. With the destination inside 3 and 5, `allowedPolygons` holds polygon 3 and `emptyReason` is null, since there is nothing to explain.

Changing the return type of `findAllowedPolygons` would be the more direct route, but it would break callers. `ResolveOriginDestinationLocationUseCase` calls that method by name, and `IsRoutePermittedUseCase` and `ServiceAreaRepository` both take a `PolygonSelector` as a dependency. Throwing an exception for a blocked destination would be worse, because an empty result is a normal outcome here. So the list-returning method keeps its signature, and the new method calls it. That way there is only one selection algorithm, and the list in the new result cannot drift away from the list that existing callers get.

The reason is worked out only after the list turns out to be empty, so a permitted destination costs no additional containment tests. An empty result with a destination does filter the polygons a second time. I could avoid that by passing the filtered polygons through every private function, but that would complicate the ordinary path to save work in the blocked one. I accept the second pass.

The exclusion test must mean the same thing in the selection and in the explanation, so I move it into one helper, `excludesAnyOf`, which both use. The helper takes polygons rather than IDs, and therefore `destinationPolygonCache` holds the polygons themselves and the IDs are mapped where the allowed set is intersected. The outcome of that branch does not change: asking whether any destination polygon has an excluded ID is the negation of asking whether the intersection is empty. The comment on the cache speaks of IDs, so it has to be reworded as well.

The order of the checks matters. Being outside every polygon comes first, since no rule is relevant to such a point. This also protects the branch where no blocking rules apply: `selectCandidatePolygons` probably filters by containment alone, so if it returns nothing for a given destination, the destination is outside everything, and an exclusion must not be blamed. Exclusion comes next, and `NOT_ALLOWED_FROM_ORIGIN` covers the rest, including an empty selection made without a destination or without any origins.

Several origins need a clear rule. If one origin excludes polygon 4 and another allows it, the union still contains 4, so the list is not empty and the reason is null. If one origin excludes 4 and the other simply does not allow it, I report the exclusion, because it is the more specific of the two facts. An origin whose `polygonBlockerRules` is null excludes nothing, and the helper returns false for it.

Tests should pin down the three empty cases for the {2,3} and {4} origin, plus the permitted destination inside 3 and 5 with a null reason. They should also cover both two-origin cases, and a destination outside every polygon when the origins have no rules. For each input, a test should compare `allowedPolygons` with what `findAllowedPolygons` returns, so that the two entry points are held together. Callers that want to show a better message can then move to the new method one at a time.

@@ -3,7 +3,8 @@
  * findAllowedPolygons first checks that the origins belong to the full list. If no blocking rules
  * apply, it returns every polygon, narrowed to those containing the destination when one is given.
  * Otherwise it unions each origin's allowed destination IDs, filtered against the polygons
- * containing the destination. All containment tests go through PolygonContainmentChecker.
+ * containing the destination. selectDestination runs the same selection and also tells why nothing
+ * is allowed when the result is empty. All containment tests go through PolygonContainmentChecker.
  */
 package via.rider.features.polygons
 
@@ -18,6 +19,24 @@
 class PolygonSelector(private val isDebug: Boolean = false) {
     private val logger = ViaLogger.getLogger(PolygonSelector::class.java)
     private val containmentChecker = PolygonContainmentChecker()
+
+    /** Why a selection holds no polygons. */
+    enum class EmptyReason {
+        /** A destination was given, but no polygon contains it. */
+        OUTSIDE_ALL_POLYGONS,
+
+        /** At least one origin excludes a polygon that contains the destination. */
+        EXCLUDED_FROM_ORIGIN,
+
+        /** Neither of the above: no origin allows a matching polygon. */
+        NOT_ALLOWED_FROM_ORIGIN
+    }
+
+    /** The allowed polygons. emptyReason is null unless allowedPolygons is empty. */
+    data class DestinationSelection(
+        val allowedPolygons: List<Polygon>,
+        val emptyReason: EmptyReason?
+    )
 
     operator fun invoke(
         originPolygons: List<Polygon>,
@@ -39,6 +58,20 @@
         }
 
         return collectDestinationPolygons(originPolygons, allPolygons, destination)
+    }
+
+    /**
+     * Selects the same polygons as findAllowedPolygons and, when there are none, tells why.
+     */
+    fun selectDestination(
+        originPolygons: List<Polygon>,
+        allPolygons: List<Polygon>,
+        destination: LatLng? = null
+    ): DestinationSelection {
+        val allowedPolygons = findAllowedPolygons(originPolygons, allPolygons, destination)
+        val emptyReason =
+            if (allowedPolygons.isEmpty()) findEmptyReason(originPolygons, allPolygons, destination) else null
+        return DestinationSelection(allowedPolygons, emptyReason)
     }
 
     /**
@@ -64,11 +97,10 @@
         allPolygons: List<Polygon>,
         destination: LatLng?
     ): List<Polygon> {
-        // IDs of the polygons that contain the destination. Null means no destination was given,
+        // The polygons that contain the destination. Null means no destination was given,
         // so no destination filtering applies.
         val destinationPolygonCache =
-            if (destination != null) filterPolygonsContaining(allPolygons, destination)
-                .map { it.id } else null
+            if (destination != null) filterPolygonsContaining(allPolygons, destination) else null
 
         // Unions the allowed IDs across all origins that have rules; distinct drops IDs
         // contributed by more than one origin.
@@ -84,8 +116,8 @@
                     // If any polygon containing the destination is excluded for this origin, it
                     // contributes nothing. Example: allowed {2,3} and excluded {4}, with the
                     // destination inside 3 and 5, gives {3}; a destination inside 4 gives nothing.
-                    rules.excludedDestinationPolygonIds.intersect(destinationPolygonCache).isEmpty() -> rules.allowedDestinationPolygonIds.intersect(
-                        destinationPolygonCache
+                    !excludesAnyOf(origin, destinationPolygonCache) -> rules.allowedDestinationPolygonIds.intersect(
+                        destinationPolygonCache.map { it.id }
                     )
 
                     else -> null
@@ -107,6 +139,28 @@
             val availableSdkZones = filterPolygonsContaining(allPolygons, destination)
             return availableSdkZones
         }
+    }
+
+    private fun findEmptyReason(
+        originPolygons: List<Polygon>,
+        allPolygons: List<Polygon>,
+        destination: LatLng?
+    ): EmptyReason {
+        if (destination == null) {
+            return EmptyReason.NOT_ALLOWED_FROM_ORIGIN
+        }
+        val destinationPolygons = filterPolygonsContaining(allPolygons, destination)
+        return when {
+            // Checked first: no rule matters for a point that lies in no polygon.
+            destinationPolygons.isEmpty() -> EmptyReason.OUTSIDE_ALL_POLYGONS
+            originPolygons.any { excludesAnyOf(it, destinationPolygons) } -> EmptyReason.EXCLUDED_FROM_ORIGIN
+            else -> EmptyReason.NOT_ALLOWED_FROM_ORIGIN
+        }
+    }
+
+    private fun excludesAnyOf(origin: Polygon, destinationPolygons: List<Polygon>): Boolean {
+        val rules = origin.polygonBlockerRules ?: return false
+        return destinationPolygons.any { it.id in rules.excludedDestinationPolygonIds }
     }
 
     private fun filterPolygonsContaining(
